The border size and corner radius can only be set as bare floats, which are kept exactly as given. A layout that wants a 2dp border with 8dp corners has to convert both values before every call, and a forgotten conversion gives a border that changes thickness between screens. Let callers give either value in a standard Android dimension unit. The existing setters must behave as they do today.

setBorderSize(float) and setRadius(float) each assign their argument straight to the field. Nothing in the signature or the body mentions a unit, so the number means whatever the drawing code takes it to mean, which is probably pixels, since that is what Android canvas work uses. A caller who thinks in dp therefore has to know this and multiply by the density first. Anyone who passes the dp figure directly gets no complaint, just a border that looks thinner on a denser screen.

Take a screen with density 3.0. Today setBorderSize(2f) stores 2.0, and so does the same call at density 1.0, so a border meant as 2dp comes out at a third of its intended thickness on the denser one. With a unit-aware variant, passing COMPLEX_UNIT_DIP, 2f and that screen's metrics stores 6.0, while at density 1.0 it stores 2.0. The radius behaves the same way: 8dp at density 3.0 becomes 24.0 instead of staying 8.0.

I want overloads of the two setters that take a unit, a value and a DisplayMetrics, and pass them to TypedValue.applyDimension. The unit constants are the ones Android developers already use for text sizes, so dp, sp, mm and plain pixels all come without my writing any arithmetic. A dp-only setter would be shorter, but it would need a sibling for each further unit. Changing the single-argument setters to mean dp is out of the question, because it would silently rescale every border that is already configured. I considered reading the metrics from Resources.getSystem() to save an argument, but that hides a global and may not match the display or font scale of the view being drawn. Asking for the metrics keeps the choice with the caller, and a test can supply its own.

The conversion happens once, when the setter is called, and only the resulting float is kept. Each overload hands that result to the existing setter, so the fields still hold plain numbers and whatever reads them probably needs no change. The cost is that a config does not follow a later density change; the caller has to set the value again, and the comment should say so. I add no range check: the present setters accept negative numbers as they come, and a negative dp value simply scales. The overloads differ from the old setters in argument count, so existing calls still resolve to the same methods.

A test should build a DisplayMetrics with density 3.0 and check that 2dp gives a border size of 6.0 and 8dp a radius of 24.0. It should also check that COMPLEX_UNIT_PX leaves a value alone, and that the single-argument setters still store exactly what they receive. Setting one dimension must leave the other untouched, which guards against a mix-up between two nearly identical methods. These tests need the real TypedValue, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 //图片展示时的边框属性配置
 public class BorderConfig {
@@ -71,8 +73,32 @@
         this.borderSize = borderSize;
     }
 
+    /**
+     * Sets the border size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The value is converted to pixels here, once; it does not follow a later change of density.
+     *
+     * @param unit       unit of borderSize, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param borderSize border size in that unit
+     * @param metrics    metrics of the display the border is drawn on
+     */
+    public void setBorderSize(int unit, float borderSize, DisplayMetrics metrics) {
+        setBorderSize(TypedValue.applyDimension(unit, borderSize, metrics));
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * The value is converted to pixels here, once; it does not follow a later change of density.
+     *
+     * @param unit    unit of radius, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param radius  corner radius in that unit
+     * @param metrics metrics of the display the border is drawn on
+     */
+    public void setRadius(int unit, float radius, DisplayMetrics metrics) {
+        setRadius(TypedValue.applyDimension(unit, radius, metrics));
     }
 
     public void setShowBorder(boolean showBorder) {
